Code that rates a move pairing has to pick the attack or defense figures itself: it calls getDpsatk or getDpsdef, getAtkrank or getDefrank, and getAtkprecent or getDefprecent, depending on which role it is showing. Each caller repeats the same branch for each figure. A model-level way to ask for the DPS, rank and percent of one role would keep that choice in one place.

Today the class stores two parallel sets of figures: dpsAtk and dpsDef, atkRank and defRank, atkPrecent and defPrecent. Each one has its own getter that forwards to its realmGet$ accessor. Nothing ties the pairs together. Code that shows one role first has to decide which role it is in, then call the right getter for every figure. The program does this in several places. The skill list adapter reads getDpsatk and then reassigns the same local from getDpsdef. MoveUtil reads getAtkprecent and getAtkrank and later overwrites the percent with getDefprecent. That pattern is easy to get half wrong, for example by switching the percent but leaving the rank on attack.

I want three small read-only accessors, each taking a boolean defending flag: getDps, getRank and getPrecent. Each returns the defense figure when the flag is true and the attack figure otherwise. Each reads through realmGet$ rather than the plain field, like every existing getter does. That matters because a managed instance is a proxy subclass that overrides the realmGet$ methods, while its own plain fields stay unset. Reading the field directly would return 0 or null on managed objects.

I considered an enum for the role, but the class has no such type and no imports beyond Realm. A boolean is enough for two roles and keeps the model free of new types. getPrecent keeps the existing misspelling on purpose, so it reads alongside getAtkprecent and getDefprecent and renames together with them. The new getDps sits next to the dps setters, and getRank and getPrecent sit after the percent setters, so each lives beside the figures it chooses between. All existing getters and setters stay exactly as they are, so no current caller changes behaviour. These are plain methods with no backing fields, so the stored Realm schema does not change.

For edge cases, the new methods add no checks of their own. If defRank was never set on an unmanaged instance, getRank(true) returns null, exactly as getDefrank does today. Percent values outside 0 to 100 pass straight through, as they already do.

Take a pairing with dpsAtk 12.5, dpsDef 9.8, atkRank "A", defRank "B", atkPrecent 92 and defPrecent 71. Today a caller gets 9.8, "B" and 71 only by calling three separately named defense getters. With the new lines, getDps(true), getRank(true) and getPrecent(true) return those same values, and passing false returns 12.5, "A" and 92. A test should pin down both branches of all three methods on an unmanaged instance. It should also check that a null defRank comes back as null from getRank(true), and that the results match the role-specific getters exactly.

@@ -146,6 +146,14 @@
         realmSet$dpsDef(dpsdef);
     }
 
+    /**
+     * Picks the DPS figure for one role: dpsDef when defending is true, dpsAtk otherwise. Reads go
+     * through the realm accessors, so managed proxies return their stored values.
+     */
+    public double getDps(boolean defending) {
+        return defending ? realmGet$dpsDef() : realmGet$dpsAtk();
+    }
+
     public String getAtkrank() {
         return realmGet$atkRank();
     }
@@ -178,6 +186,22 @@
         realmSet$defPrecent(defprecent);
     }
 
+    /**
+     * Picks the rank string for one role: defRank when defending is true, atkRank otherwise. The
+     * value is returned as stored, so it may be null on an unmanaged instance.
+     */
+    public String getRank(boolean defending) {
+        return defending ? realmGet$defRank() : realmGet$atkRank();
+    }
+
+    /**
+     * Picks the percent for one role: defPrecent when defending is true, atkPrecent otherwise. It
+     * keeps the Precent spelling of getAtkprecent and getDefprecent so they rename together.
+     */
+    public long getPrecent(boolean defending) {
+        return defending ? realmGet$defPrecent() : realmGet$atkPrecent();
+    }
+
     @Override
     public long realmGet$atkPrecent() {
         return atkPrecent;
